While the tickets sheet is dragged, the toolbar does not follow it. Crossing 0.3 of the slide starts a timed 200 ms fade that ignores where the sheet goes next, and a quick drag back starts the opposite fade from its far end, so the toolbar can jump. Make the toolbar's opacity depend only on the sheet's position: invisible from hidden up to 0.3, rising steadily, and fully opaque from 0.8 onwards. It should also be invisible before the sheet first slides in. Other sliding behaviour and the public calls stay as they are.

Of the parts that onSlide drives, the toolbar is the only one that runs on a clock. In onSlide, the code compares slideOffset with 0.3, and on the first frame past it sets overlayVisible and calls fadeInToolbar. On the first frame back at or below 0.3 it clears the flag and calls fadeOutToolbar. Between those two moments the offset has no influence on the toolbar at all, although the backdrop comment just below describes a blend ratio taken directly from abs(slideOffset).

The first visible consequence is a mismatch with the finger. If someone drags slowly and stops at 0.31, the fade still plays to the end, and the toolbar sits fully opaque over a sheet that is less than a third of the way up. If they then ease back to 0.29, the toolbar vanishes completely over 200 ms for a movement of two hundredths. A small gesture gets the largest possible reaction.

The second consequence is worse, because there are two animators. fadeInToolbar runs showAnimator from 0.0 to 1.0 and fadeOutToolbar runs hideAnimator from 1.0 to 0.0, and neither function cancels the other. When the threshold is crossed twice within 200 ms, both write the same alpha property during the overlap. Even if only the later one counted, its start value is fixed, so a toolbar that has barely begun to appear is thrown to opaque before it fades away.

The third weakness is where the state lives. overlayVisible, showAnimator and hideAnimator are fields of the fragment, while the thing they describe is a view. Each animator keeps the toolbar found when it was first built, because the null check skips construction afterwards. If the fragment instance ever gets a second view, the animators would still drive the old toolbar and the flag would still describe the old screen. I have not established that this happens in practice, but the design allows it.

All three share one cause: the alpha is the result of a history of events rather than a value of the current position. The callback already hands me that position on every frame, so I can compute the alpha from it and store nothing. Then reversals, pauses and fast flings need no special treatment, since the same offset always yields the same toolbar.

I considered keeping the animators and repairing them: cancel the opposite one, start from the current alpha, rebuild them when the toolbar changes. That would remove the jump, but the fade would still be detached from the finger, and it would need more bookkeeping than there is today. A single ViewPropertyAnimator has the same limit. Direct mapping fixes the jump and the detachment together and lets the flag, both animators and the ObjectAnimator import go.

The mapping is a linear ramp in a small function, updateToolbarAlpha. It subtracts TOOLBAR_FADE_START, divides by the distance to TOOLBAR_FADE_END, and clamps the result to the range 0 to 1. The start stays at 0.3, because that is where the toolbar begins to appear today. For the end I take 0.8 rather than 1.0: a settling sheet probably slows down near the top, and I want the toolbar readable before the sheet docks instead of still gaining its last bit of opacity.

Take a drag that goes from 0.2 to 0.35 and quickly back to 0.25. At present, 0.35 sets the flag and starts a fade towards 1.0, and 0.25 clears it and starts the other fade from 1.0, so a toolbar that was only partly shown may flash to opaque. With the ramp, 0.2 gives 0, 0.35 gives about 0.1, and 0.25 gives 0 again. The toolbar shows a faint hint and withdraws it, with no time component involved.

Take a steady pull that stops halfway, at 0.55. At present the toolbar has long finished its 200 ms and is at 1.0, exactly as it would be at 0.31 or at 1. With the ramp it is at about 0.5 and stays there while the finger rests. At 0.8 it reaches full opacity, and at 1 the clamp holds it there, so an expanded sheet looks the same as before once it has settled.

The lower end matters just as much, because slideOffset goes down to -1 while the sheet is hiding. Without the clamp, -1 would produce about -2.6, which is not a meaningful alpha. With it, everything at or below 0.3 is 0, including the collapsed position and the whole way down to hidden. The boundary agrees with the old comparison too: exactly 0.3 did not count as past the threshold, and it now gives 0.

One gap remains before the first slide frame. The sheet is set to STATE_HIDDEN before the callback is registered, so I cannot count on onSlide to give the toolbar its starting value, and today that value is whatever the layout declares. It is probably transparent already, since a collapsed sheet is meant to have no toolbar, but that should be checked. I call updateToolbarAlpha with -1.0f right there, so the toolbar matches the hidden sheet from the outset, whatever the layout says.

Looking up the toolbar on each slide frame costs a findViewById, which is the price of not holding on to a view. I accept it: the lookup always finds the toolbar of the present view, and when there is no view the safe call does nothing. Caching it in a field would bring back the stale target I am trying to be rid of. Setting an alpha is cheap compared with the layout and drawing that a moving sheet already causes.

Nothing changes for the code that opens this dialog. It creates the fragment through newInstance and then calls show, hide, setError, hideError, setSearchResultCount and refreshAdapter, and none of those concern the toolbar's opacity. The flag, the animators and the two fade functions are all private, so no other file can depend on them. The description at the top of the file says that the toolbar fades, so I reword it to say that its alpha follows the offset.

A test should drive the callback with chosen offsets and read the toolbar's alpha straight afterwards, without waiting. I would pin 0 at -1, 0 and 0.3, about 0.5 at 0.55, and 1 at 0.8 and 1, with a small tolerance for the middle value. The telling case is the sequence 0.2, 0.35, 0.25, which must end at 0 at once, and its reverse, which must end at the value for its last offset. One more check belongs before any slide: the alpha is 0 as soon as setup has run.

@@ -3,14 +3,13 @@
  * backdrop and next to search-progress and error views. newInstance stores the data in fields, and
  * onActivityCreated reads them back. It wires click and key handlers that drive the
  * BottomSheetBehavior. After the title container's first layout pass, it collapses the sheet from
- * hidden after a 100 ms delay. While the sheet slides, the toolbar fades, the backdrop colour
- * blends and the list shifts by peekHeight. The progress and error callbacks cache their state in
- * fields, update any live views, and updateSearchingView and updateErrorView replay that state
- * once the view exists.
+ * hidden after a 100 ms delay. While the sheet slides, the toolbar alpha and the backdrop colour
+ * follow the slide offset and the list shifts by peekHeight. The progress and error callbacks cache
+ * their state in fields, update any live views, and updateSearchingView and updateErrorView replay
+ * that state once the view exists.
  */
 package com.obnodex.android.progressivesearch.view.filter
 
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
@@ -56,17 +55,6 @@
     SearchingStateView,
     SearchErrorView {
 
-    /**
-     * Records which fade ran last, so onSlide starts an animator only when the offset crosses 0.3,
-     * not on every slide frame.
-     */
-    private var overlayVisible: Boolean = false
-    /**
-     * Both animators are built on first use and then reused, and each targets the toolbar that was
-     * found when it was built.
-     */
-    private var showAnimator: ObjectAnimator? = null
-    private var hideAnimator: ObjectAnimator? = null
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     private var proposal: Proposal? = null
     private var flightSearchData: FlightSearchData? = null
@@ -176,20 +164,15 @@
                 // trigger the dismissing onStateChanged.
                 bottomSheetBehavior?.setHideable(true)
                 bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_HIDDEN)
+                // The callback below has not seen a slide frame yet, so the toolbar is matched to
+                // the hidden sheet (offset -1) here.
+                updateToolbarAlpha(-1.0f)
                 bottomSheetBehavior?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {
                         // slideOffset runs from -1 (hidden) through 0 (collapsed) to 1 (expanded).
-                        // For example, a drag from 0.2 to 0.35 fades the toolbar in once, and a
-                        // drag back to 0.25 fades it out once.
-                        if (slideOffset > 0.3f) {
-                            if (!overlayVisible) {
-                                overlayVisible = true
-                                fadeInToolbar()
-                            }
-                        } else if (overlayVisible) {
-                            overlayVisible = false
-                            fadeOutToolbar()
-                        }
+                        // The toolbar follows it on every frame, so a drag that turns back simply
+                        // retraces the same alpha values.
+                        updateToolbarAlpha(slideOffset)
                         // abs(slideOffset) is the blend ratio: 0 at collapsed and 1 at fully
                         // hidden or fully expanded. Between hidden and collapsed (negative offset)
                         // black_overlay blends with transparent; above collapsed it blends with
@@ -353,37 +336,17 @@
     }
 
     /**
-     * Fades the toolbar alpha from 1 to 0 over 200 ms. Each call restarts the same animator from
-     * 1, even if the toolbar is already partly faded.
-     */
-    private fun fadeOutToolbar() {
-        if (hideAnimator == null) {
-            hideAnimator = ObjectAnimator.ofFloat(
-                view?.findViewById<Toolbar>(ViewIds.toolbar),
-                View.ALPHA,
-                1.0f,
-                0.0f
-            )
-            hideAnimator?.setDuration(200)
-        }
-        hideAnimator?.start()
-    }
-
-    /**
-     * The reverse of fadeOutToolbar: alpha goes from 0 to 1 over 200 ms, and the animator is
-     * reused on later calls.
-     */
-    private fun fadeInToolbar() {
-        if (showAnimator == null) {
-            showAnimator = ObjectAnimator.ofFloat(
-                view?.findViewById<Toolbar>(ViewIds.toolbar),
-                View.ALPHA,
-                0.0f,
-                1.0f
-            )
-            showAnimator?.setDuration(200)
-        }
-        showAnimator?.start()
+     * Sets the toolbar alpha from the slide offset alone: 0 up to TOOLBAR_FADE_START, 1 from
+     * TOOLBAR_FADE_END, and linear in between. For example, offset 0.35 gives about 0.1 and offset
+     * 0.55 about 0.5. Nothing is remembered between calls, and the toolbar is looked up each time,
+     * so the current view is always the one that changes.
+     */
+    private fun updateToolbarAlpha(slideOffset: Float) {
+        val fadeProgress =
+            (slideOffset - TOOLBAR_FADE_START) / (TOOLBAR_FADE_END - TOOLBAR_FADE_START)
+        // Offsets outside the fade range, such as -1 for a hidden sheet, are clamped.
+        view?.findViewById<Toolbar>(ViewIds.toolbar)
+            ?.setAlpha(fadeProgress.coerceIn(0.0f, 1.0f))
     }
 
     override fun onResume() {
@@ -455,6 +418,13 @@
     }
 
     companion object {
+        /**
+         * Slide offsets between which the toolbar goes from invisible to opaque. The end lies
+         * below 1, so the toolbar is fully readable before the sheet reaches the expanded state.
+         */
+        private const val TOOLBAR_FADE_START = 0.3f
+        private const val TOOLBAR_FADE_END = 0.8f
+
         /**
          * Sets isCancelable to false, so back presses and outside touches cannot cancel the dialog
          * directly. Closing always goes through hiding the sheet.
